When startup is slow or fails, or a resource cache comes up in an odd state, the application class leaves almost nothing to go on. Debug builds print no Timber output at all, because only the App Center tree is planted. The error events sent from there describe the outermost throwable, so a wrapped failure hides its real cause. Developers should see Timber output in logcat in debug builds, covering each startup step and the setup of the serializer and resource cache. Error events should also identify the underlying cause. Existing event entries, startup order and cache limits must stay unchanged.

The comment in onCreate states the main gap outright: CrashReportingTree is the only tree planted, so Timber calls go only to it. That tree exists to send error logs carrying a throwable to App Center Analytics. Everything milder than that is therefore thrown away, on a developer's machine as much as on a customer's device. Any information I log from this class would be lost too, so the first thing to settle is where log output ends up.

The class already holds the missing piece. TimberDebugTree extends Timber's DebugTree and overrides how the tag is made, yet nothing in onCreate plants it. I plant it next to the crash tree when BuildConfig.DEBUG is true, and BuildConfig is already the source of the App Center key a few lines further down. Release builds keep exactly one tree and still print nothing to logcat. I prefer this to a plain Timber.DebugTree, because someone has evidently taken the trouble to shape the tag here.

TimberDebugTree is an inner class without the static keyword, so each instance holds a reference to the application object that created it. On a device that hardly matters, since the application lives as long as the process. In a test host that creates several application objects in one process, the planted trees would keep every one of them alive. The override does its work from the stack element it receives, so the class can be static at no cost, and I make it so now that it is put to use.

Next comes startup. Today onCreate runs the cookie jar, ThreeTen, App Center, Realm and WorkManager in a row without a word. If the app starts slowly, nothing tells me which of them is to blame. I log each step after it returns, with its duration in milliseconds, and finish with one line giving the total and the tablet flag. Logging after the step has a second benefit: if Realm.init throws, the last line in logcat is the one for App Center, which points straight at the step that follows it.

The order of the steps has to stay. The cookie jar is created before any tree is planted, so a message logged straight after it would reach nobody. I could move the planting up, but rearranging initialisation for the sake of a log line is the wrong trade. Instead I take the start time before the cookie jar and report that step together with the planting of the trees, under a name that says so. The tablet flag is read between App Center and Realm, so its small cost is counted in the Realm step.

For the clock I choose System.nanoTime over Android's SystemClock. Both are monotonic, which rules out System.currentTimeMillis, since that can jump when the device corrects its time. The difference shows in local tests: a plain JVM test running against the stubbed platform classes fails on a SystemClock call, while nanoTime is ordinary Java. The static getters are reachable from such tests, so a diagnostic must not be what breaks them. An elapsed time of 12,345,678 nanoseconds is reported as 12 ms, which is precise enough here.

The error events are the other weak spot. The tree fills in "exception" from getMessage, "message" from the log text and "exception_full" from toString, and all of these start from the throwable that was handed in. Take a RuntimeException with the message "save failed" that wraps a SocketTimeoutException. Today "exception" is "save failed" and "exception_full" is "java.lang.RuntimeException: save failed". Neither says that the network timed out. Timber probably appends the stack trace to the message text, but digging a cause out of a long text value is poor ground for grouping events.

With the change, the same event keeps those entries as they are and gains "root_cause" with the value "java.net.SocketTimeoutException", plus "root_cause_at" with the top stack frame of that exception. For a throwable without a cause, the walk stops at once and both entries describe the throwable itself. That way every event carries them, and nobody has to treat a missing entry as a special case when filtering.

I send the class name of the cause and not its toString. An exception message often contains varying parts such as paths or identifiers, which splits one problem into many distinct values. The class name and the frame stay stable for the same fault, and they add no further message text to what leaves the device. The event name "catched Exception" is misspelt, but existing dashboards probably filter on it, so it stays, as do the three existing keys.

Following causes needs a bound. Java refuses to make a throwable its own cause, but two exceptions can still point at each other, and an unbounded loop inside the logger would hang the thread that merely wanted to report an error. I stop after 20 steps, far beyond any ordinary nesting. A stack trace can also legitimately be empty, for instance when an exception is created with a non-writable trace, and in that case the frame entry reads "unknown" instead of failing on index zero.

The serializer gets a single debug line naming the thread that built it. It is shared by code that parses forms in jobs and by code that handles account responses, so the first use may fall on quite different threads. Seeing that thread tells me whether the setup cost lands on the main thread. If the line ever appears twice in one process, two callers raced through the creation, which is worth knowing before anyone considers locking.

The resource cache does the most silent work. It deletes an old directory, and nothing at the call shows whether that succeeded. I keep the directory in a variable, check for it before and after the deletion, and log a warning if it is still there or an info line if it has just gone. Once the cache exists, another line gives its directory, both limits and the time taken. If the serializer is first built here, its cost is part of that time.

The memory limit deserves its own warning. The cast to int binds before the division, so a heap of 268435456 bytes gives 33554432 as intended, but 4294967296 bytes narrows to 0 and 2147483648 gives -268435456. Phones are unlikely to reach that, whereas a test JVM easily can. I warn whenever the heap limit exceeds Integer.MAX_VALUE, before the cache is constructed, so the message appears even if the constructor rejects the value. The calculation itself stays the same, because correcting it changes cache sizes and is a decision of its own.

A test should pin down the event contents: the three old entries unchanged, the cause entries for a wrapped and an unwrapped throwable, "unknown" for an empty trace, and a cyclic chain that terminates. A second one can check that a debug build has two trees planted after startup. One limit remains: the new warnings carry no throwable, so in release builds they go nowhere. That suits their purpose, which is helping whoever has the device or test host at hand. Release builds pay for a few short log calls and clock readings, two checks of the old cache directory and, for each error event, the walk to the cause and two more entries.

@@ -2,7 +2,8 @@
  * Application singleton that sets up process-wide services in onCreate and exposes shared objects
  * through static getters. onCreate stores the instance and creates a cookie jar backed by
  * SharedPreferences. It plants a Timber tree that sends error logs carrying a throwable to App
- * Center Analytics, and starts ThreeTen, App Center, Realm and WorkManager. getSerializer builds
+ * Center Analytics, and in debug builds a second one that writes to logcat. It starts ThreeTen,
+ * App Center, Realm and WorkManager, and logs how long each step takes. getSerializer builds
  * one Simple XML Persister, with a custom strategy and transformers for several enums and
  * Expression. getResourceCache builds a disk and memory cache on top of that serializer. These
  * getters rely on onCreate having run, since getResourceCache reaches the context through
@@ -63,21 +64,49 @@
         // Set before anything else, so the initialisation below and the static getters can reach
         // the context.
         instance = this;
+        final long startupBegan = System.nanoTime();
         cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(this));
-        // CrashReportingTree is the only tree planted here, so Timber calls go only to it.
+        // CrashReportingTree is planted in every build. Debug builds also write all Timber calls to
+        // logcat; other builds print nothing there.
         Timber.plant(new CrashReportingTree());
+        if (BuildConfig.DEBUG) {
+            Timber.plant(new TimberDebugTree());
+        }
+        // Each step is logged once it is done, so if startup fails, the last line names the last
+        // step that worked. Nothing can be logged before the trees are planted.
+        long stepBegan = logStartupStep("cookie jar and log trees", startupBegan);
         AndroidThreeTen.init(this);
+        stepBegan = logStartupStep("ThreeTen", stepBegan);
         // App Center has to be started before the tree's Analytics.trackEvent calls can report
         // anything; the key comes from BuildConfig.
         AppCenter.start(this, BuildConfig.appcenterKey, Analytics.class, Crashes.class);
+        stepBegan = logStartupStep("App Center", stepBegan);
         // The inverse of the portrait_only resource, so a device that is forced to portrait counts
         // as not a tablet.
         isTablet = !getResources().getBoolean(R.bool.portrait_only);
         
         Realm.init(this);
+        stepBegan = logStartupStep("Realm", stepBegan);
         // WorkManager, as androidx.startup starts it: on a device the manifest's InitializationProvider
         // has already done so and this returns at once; a host that starts no providers starts it here.
         AppInitializer.getInstance(this).initializeComponent(WorkManagerInitializer.class);
+        logStartupStep("WorkManager", stepBegan);
+        Timber.i("startup finished in %d ms, tablet: %b", elapsedMillis(startupBegan), isTablet);
+    }
+
+    /**
+     * Logs the duration of a finished startup step.
+     *
+     * @return the time at which the next step begins
+     */
+    private static long logStartupStep(final String step, final long beganAt) {
+        Timber.d("startup step %s done in %d ms", step, elapsedMillis(beganAt));
+        return System.nanoTime();
+    }
+
+    // Takes a System.nanoTime() value, which is monotonic and also works in plain JVM tests.
+    private static long elapsedMillis(final long beganAt) {
+        return (System.nanoTime() - beganAt) / 1000000L;
     }
 
     private static class CrashReportingTree extends Timber.Tree {
@@ -91,8 +120,34 @@
                 data.put("exception", throwable.getMessage());
                 data.put("message", message);
                 data.put("exception_full", throwable.toString());
+                // The logged throwable may only wrap the real failure, so the innermost cause is
+                // reported as well. Without a cause these entries describe the throwable itself.
+                final Throwable rootCause = findRootCause(throwable);
+                data.put("root_cause", rootCause.getClass().getName());
+                data.put("root_cause_at", describeOrigin(rootCause));
                 Analytics.trackEvent("catched Exception", data);
             }
+        }
+
+        // Causes can form a cycle, so the search gives up after this many steps.
+        private static final int MAX_CAUSE_DEPTH = 20;
+
+        private static Throwable findRootCause(final Throwable throwable) {
+            Throwable rootCause = throwable;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                final Throwable cause = rootCause.getCause();
+                if (cause == null) {
+                    break;
+                }
+                rootCause = cause;
+            }
+            return rootCause;
+        }
+
+        private static String describeOrigin(final Throwable throwable) {
+            // The stack trace is empty for throwables created without a writable one.
+            final StackTraceElement[] stackTrace = throwable.getStackTrace();
+            return stackTrace.length == 0 ? "unknown" : stackTrace[0].toString();
         }
     }
 
@@ -100,7 +155,8 @@
         return this.isTablet;
     }
 
-    private class TimberDebugTree extends Timber.DebugTree {
+    // Planted in debug builds only. Static, so that a planted tree does not hold the application.
+    private static class TimberDebugTree extends Timber.DebugTree {
         @SuppressWarnings("AccessStaticViaInstance")
         @Override
         protected String createStackElementTag(StackTraceElement element) {
@@ -143,6 +199,8 @@
             // elements.
             rm.bind(Expression.class, new ExpressionTransformer());
             persister = new Persister(strategy, rm, f);
+            // Shows which thread paid for the setup; a second line means two callers raced here.
+            Timber.d("serializer built on thread %s", Thread.currentThread().getName());
         }
 
         return persister;
@@ -156,17 +214,33 @@
 
     public static ResourceCache getResourceCache() {
         if (resourceCache == null) {
+            final long setupBegan = System.nanoTime();
             // delete the old disk cache and use a new directory instead
-            FileUtils.deleteRecursive(CacheDirectoryUtil.getDiskCacheDir(EasysquareApplication.getInstance(), "EasySquareDiskCache"));
+            File oldDiskCacheDir = CacheDirectoryUtil.getDiskCacheDir(EasysquareApplication.getInstance(), "EasySquareDiskCache");
+            boolean oldDiskCacheFound = oldDiskCacheDir.exists();
+            FileUtils.deleteRecursive(oldDiskCacheDir);
+            if (oldDiskCacheDir.exists()) {
+                Timber.w("old disk cache %s could not be removed", oldDiskCacheDir);
+            } else if (oldDiskCacheFound) {
+                Timber.i("old disk cache %s removed", oldDiskCacheDir);
+            }
             File diskCacheDir = CacheDirectoryUtil.getDiskCacheDir(EasysquareApplication.getInstance(), "EasySquareDiskCache2");
 
             // A quarter-eighth of the heap limit: maxMemory 268435456 bytes gives an in-memory
             // budget of 33554432 bytes.
-            int inMemoryCacheLimit = (int) Runtime.getRuntime().maxMemory() / 8;
+            long maxMemory = Runtime.getRuntime().maxMemory();
+            int inMemoryCacheLimit = (int) maxMemory / 8;
+            if (maxMemory > Integer.MAX_VALUE) {
+                // The cast applies before the division, so the budget is not an eighth here.
+                Timber.w("heap limit of %d bytes exceeds the int range, in-memory cache limit is %d bytes", maxMemory, inMemoryCacheLimit);
+            }
 
             // The disk limit is 100*1024*1024 = 104857600 bytes, and the cache uses the shared
             // serializer above.
-            resourceCache = new ResourceCache(diskCacheDir.getAbsolutePath(), 100 * 1024 * 1024, inMemoryCacheLimit, getSerializer(), 50);
+            int diskCacheLimit = 100 * 1024 * 1024;
+            resourceCache = new ResourceCache(diskCacheDir.getAbsolutePath(), diskCacheLimit, inMemoryCacheLimit, getSerializer(), 50);
+            Timber.i("resource cache set up in %s, limits: %d bytes on disk, %d bytes in memory, took %d ms",
+                    diskCacheDir, diskCacheLimit, inMemoryCacheLimit, elapsedMillis(setupBegan));
         }
         return resourceCache;
     }
